The list of signed-in devices can show the same device more than once. If the server data repeats a device token, or a device that is already listed is added again, each entry gets its own row. Removing that token then drops only one of them, so a device that has just been logged out still looks signed in. Each device should appear once, with its most recent details, in the place where it was first listed, and removing it should leave nothing behind. The supplied list itself may lose its repeats. Entries without a token must stay separate.

The adapter treats a device token as the identity of a device, but nothing makes sure a token occurs only once in the held list. setDeviceInfos takes the caller's list as it is, and add always appends. The comment on setDeviceInfos even allows for several entries sharing this device's token and says that the last one found is moved, which means the others stay further down as extra rows for the same device.

The real harm shows in remove. It walks the whole list, overwrites toRemove on every match and then makes a single devices.remove call after the loop. With one match that is right. With two, the first survives, and the list is notified as though the job were done. On a screen whose purpose is to show who is still signed in, a leftover row for a logged-out device is misleading, and the user probably tries to log it out again.

Take entries A1 with token T1, B with token T2 and A2 with token T1 again, none of them this device. Today setDeviceInfos leaves [A1, B, A2], three rows for two devices, and remove("T1") picks A2 and leaves [A1, B]. With the new behaviour the list becomes [A2, B] as soon as it is set, and remove("T1") leaves [B]. The add path is just as simple: with [A1, B] held, add(A2) gives [A1, B, A2] today and [A2, B] afterwards.

I have to choose which repeat to keep. The present code already prefers the last one, both for this device in setDeviceInfos and in remove, and the last entry is probably the freshest. So the latest entry wins. For position I keep the slot of the first occurrence, so that rows do not jump around when a device signs in again. For this device the position hardly matters in setDeviceInfos, because its entry is moved to the top right after the merge, and it is still the same last entry that is moved today.

One alternative is to fix only remove so that it drops every match. That cures the stale row but still shows a device twice before it is logged out. Another is to collect the entries in a map keyed by token and build a fresh list from it. That would break the link with the caller's list, which setDeviceInfos promises to keep and reorder in place, and a plain map would also fold together every entry that has no token. I prefer to merge in the held list itself, with one small lookup that add can share.

The merge walks forward by index. When the current entry has an earlier twin, it overwrites the twin and is removed from its own slot, and the index does not advance, since the next entry has just shifted into that slot. Three entries with the same token therefore collapse correctly: [A1, B, A2, A3] goes through [A2, B, A3] to [A3, B]. Walking backwards with the same overwrite would end with A2, the wrong winner. The cost is quadratic in the number of devices on one account, which is surely small.

Even with setDeviceInfos and add both keeping tokens unique, I still want remove to clear every match. The adapter keeps the caller's list, so a caller can put a repeat into it directly without passing through add. Walking from the end by index lets me remove entries during the walk without upsetting the positions still to be visited. When nothing matches, the list is left alone and notifyDataSetChanged is still called, as now.

Entries with a null token need care. A missing token says nothing about which device it is, so two such entries must not be taken for one. The lookup only matches a non-null token, so they always stay separate, and add appends an entry without a token as it does today. A null DeviceInfo passed to add now fails inside add instead of being stored; I accept that, as a null entry cannot describe a device.

Callers can notice two things. The list they hand to setDeviceInfos can become shorter, and add may replace an entry rather than lengthen the list. The list also has to support set when repeats exist, which the comment should say next to remove and add. A list without repeats goes through the merge untouched, so the documented example [A, B, C] with C current still becomes [C, A, B]. add still does not notify, so its callers keep that duty.

A test should pin the merge with two and with three entries for one token, checking both which entry survives and where it sits. It should also cover repeats of this device's own token ending as a single entry at the top, add on a known and on an unknown token, and two entries with null tokens both being kept. For remove, I want a case where a repeat is put straight into the shared list after setDeviceInfos, and one where no token matches and the list keeps its size.

@@ -4,7 +4,8 @@
  * setDeviceInfos moves the matching device to the head of the list, and getView uses the same
  * comparison to show a current-device marker in place of the logout button. A logout tap reads the
  * device token stored in the button's tag and sends a kick message built by DeviceAdminBroker
- * through the main listener. remove and add edit the held list in place.
+ * through the main listener. remove and add edit the held list in place. A token stands for one
+ * device, so setDeviceInfos and add keep a single row per token, filled from the latest entry.
  */
 package com.normevex.jiochatapp.ui.adapters;
 
@@ -125,12 +126,14 @@
     }
 
     /**
-     * The caller's list is kept and reordered in place, so it must support remove and add at index
-     * 0; an unmodifiable list throws UnsupportedOperationException. If several entries share the
-     * token, the last one found is moved. Example: [A, B, C] with C current becomes [C, A, B].
+     * The caller's list is kept and edited in place, so it must support set, remove and add at
+     * index 0; an unmodifiable list throws UnsupportedOperationException. Entries that share a
+     * token are merged before this device is moved. Example: [A, B, C] with C current becomes
+     * [C, A, B]; [A, B, A2] with B current, where A2 has the token of A, becomes [B, A2].
      */
     public void setDeviceInfos(List<DeviceInfo> devices) {
         this.devices = devices;
+        mergeRepeatedDevices();
         // Move this device to the top of the list
         DeviceInfo deviceToRemove = null;
         for (DeviceInfo info : this.devices) {
@@ -146,27 +149,63 @@
     }
 
     /**
-     * The parameter shadows the field, so matching uses the argument's token. The last match is
-     * removed. With no match, toRemove is null and List.remove(null) removes nothing unless the
-     * list holds a null entry; the list is still notified.
+     * The parameter shadows the field, so matching uses the argument's token. Every match is
+     * removed, because the caller may have put a repeat into the shared list since setDeviceInfos.
+     * With no match the list stays as it is; it is still notified.
      */
     public void remove(String deviceToken) {
-        DeviceInfo toRemove = null;
-        for (DeviceInfo info : devices) {
-            if (deviceToken.equals(info.getDeviceToken())) {
-                toRemove = info;
-            }
-        }
-        devices.remove(toRemove);
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (deviceToken.equals(devices.get(i).getDeviceToken())) {
+                devices.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Appends without notifying, so the caller must call notifyDataSetChanged before the ListView
-     * shows the new entry.
+     * shows the new entry. If an entry with the same token is already held, the new one takes its
+     * place instead, so a device that signs in again is not listed twice.
      */
     public void add(DeviceInfo info) {
-        devices.add(info);
+        int index = indexOfDevice(info.getDeviceToken());
+        if (index >= 0) {
+            devices.set(index, info);
+        } else {
+            devices.add(info);
+        }
+    }
+
+    /**
+     * Leaves one entry per token: the latest one, in the place of the first. [A, B, A2], where A2
+     * has the token of A, becomes [A2, B]. Entries without a token are never merged, and a list
+     * without repeats is not modified.
+     */
+    private void mergeRepeatedDevices() {
+        int i = 0;
+        while (i < devices.size()) {
+            DeviceInfo info = devices.get(i);
+            int first = indexOfDevice(info.getDeviceToken());
+            if (first >= 0 && first < i) {
+                // The next entry moves into slot i, so i must not advance here.
+                devices.set(first, info);
+                devices.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this token, or -1. A null token matches nothing.
+     */
+    private int indexOfDevice(String token) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (token != null && token.equals(devices.get(i).getDeviceToken())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
